The plan timeline can show wrong hour labels after its list changes. A row shows its hour label and dot only when its hour differs from the row above, but that is decided only when the row itself is bound. If the first plan of an hour is removed, the next plan of that hour can stay unlabelled. If an earlier plan of the same hour is inserted above a labelled one, both can show the label. After every list update, each hour group should show exactly one label, on its first row, without unchanged rows being fully redrawn.

The adapter draws each plan as a timeline row, and the left column shows an hour label and a dot only on the first row of each hour. That decision depends on two plans: the row's own PlanData and the one directly above it. onBindViewHolder looks up the predecessor with currentList[position - 1], passes it to bind, and bind sets leftTitleView and circleView to VISIBLE or INVISIBLE.

The list is updated through PlanData.DIFF_CALLBACK, which compares one old PlanData with one new PlanData. It has no notion of neighbours, so it cannot report that a row's predecessor has changed. When a plan is removed, RecyclerView shifts the rows below it but does not bind them again if their own contents are the same. The header visibility therefore goes stale although the comparison inside bind is correct.

Take two rows created at 14:05 and 14:37. On the first bind, the 14:05 row has no predecessor and shows "14:00", while the 14:37 row formats to the same "14" and gets INVISIBLE. If the 14:05 plan is then removed, the 14:37 row moves to position 0 without a new bind, so its label stays INVISIBLE and nothing on screen marks the hour. After the fix, that row is told to refresh its header, finds no predecessor at position 0, and shows "14:00" with its dot.

The opposite case is just as visible. Suppose the 14:37 plan is alone and labelled, and a plan created at 14:10 is inserted above it. The new row is bound with no predecessor and shows "14:00", but the old row keeps VISIBLE, so the same label appears twice. With the refresh, the 14:37 row compares its "14" with the "14" of its new predecessor and becomes INVISIBLE. Moving a plan, or changing the createTime of the plan above, leads to the same kind of error and needs the same cure.

ListAdapter already offers the right moment for this. onCurrentListChanged runs once the new list is in place and the diff result has been dispatched, so positions and predecessors are final by then. Overriding it means that callers keep using submitList as they do today and have nothing extra to remember.

In that callback I notify the whole range, but with a payload that stands for the hour header only. A plain notifyDataSetChanged would also correct the labels, but it would discard the item animations that the diff provides and bind every row in full. A full bind is not free here, because it creates a new PlanItemAdapter and a new LinearLayoutManager for the sub-items each time. With the payload, an otherwise unchanged row updates only its label text and two visibilities, and the default item animator reuses the same holder instead of cross-fading it.

I also consider notifying only the rows whose header really changes. That requires matching each row of the new list to its place in the old one, which repeats work the diff has already done and adds code that can go wrong. Notifying the full range costs little, because RecyclerView binds only the rows it needs for display, and setting a visibility to the value it already has does nothing noticeable. The simpler rule is easier to trust.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the header payload. When the diff also marks a row as changed without a payload, RecyclerView delivers an empty list, and the row must go through the normal full bind. If DIFF_CALLBACK supplies payloads of its own, they fail the check as well and also lead to a full bind, so no content update is lost.

For the short path, the header logic has to be callable separately from the rest of bind, so it moves into a method of ListItemViewHolder that bind calls too. Keeping a single copy matters, because two versions of the comparison could drift apart. While moving it, I fold the two VISIBLE branches into one: the previous hour is null when there is no predecessor, and null never equals a formatted hour, so the first row is still labelled. INVISIBLE remains the hidden state, which keeps grouped rows aligned. The parameters of bind do not change.

The predecessor lookup is now needed by both binding paths, so it becomes a small helper that returns null at position 0. This keeps the boundary in one place: position 1 reads element 0, and position 0 never reads element -1. The full bind still takes its own data through holder.adapterPosition, as it does today.

Two list changes need no refresh. When the previous list is empty, every row is new and gets a full bind with the right predecessor. When the current list is empty, there is no row left to correct. I skip the notification in both cases. The comparison itself still looks at the hour only, so two plans at the same hour on different days would still share a label. I leave that alone, because the list probably covers a single day and a change there would be a different decision.

A test should submit plans at 14:05 and 14:37, let the rows lay out, then submit only the second plan and check that its label is VISIBLE with the text "14:00". A second test should insert a 14:10 plan above a lone 14:37 plan and expect one visible label, on the 14:10 row. It is also worth checking that a header-only refresh leaves the sub-item list's adapter instance in place, and that a row whose content changes in the same update still shows its new content. The file's opening comment should mention the refresh, since it explains how the labels are decided.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of PlanData as timeline rows, diffed through PlanData.DIFF_CALLBACK.
  * onBindViewHolder hands each row its predecessor, so ListItemViewHolder.bind shows the hour label
- * and dot only when the hour changes. bind also builds a nested PlanItemAdapter for the sub-items,
+ * and dot only when the hour changes. The diff compares single plans and cannot see that a row's
+ * predecessor changed, so every list change also refreshes the hour headers through a payload.
+ * bind also builds a nested PlanItemAdapter for the sub-items,
  * draws checked plans with a strikethrough and wires clicks to the three listeners. The listeners
  * and the check-hidden flag are read at bind time, so rows already bound keep the old values until
  * they are bound again. The expand state lives on each PlanData object.
@@ -26,6 +28,11 @@
 import java.text.SimpleDateFormat
 
 class PlanHomeAdapter : ListAdapter<PlanData, PlanHomeAdapter.ListItemViewHolder>(PlanData.DIFF_CALLBACK) {
+    companion object {
+        /** Change payload for rows that only need their hour label and dot updated. */
+        private const val HOUR_HEADER_PAYLOAD = "hour_header"
+    }
+
     /**
      * When true, bound rows clamp the content text to one line with an end ellipsis;
      * setCheckHidden does not notify the adapter, so visible rows change only when they are
@@ -73,13 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        // The previous item is only used for the hour comparison in bind; position 0 gets null, so
-        // the first row always shows its hour header.
-        val lastData = if (position > 0) {
-            currentList[position - 1]
-        } else {
-            null
-        }
+        val lastData = previousPlanData(position)
         val data = currentList[holder.adapterPosition]
         holder.bind(
                 data,
@@ -91,6 +92,28 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the plan itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HOUR_HEADER_PAYLOAD }) {
+            holder.bindHourHeader(currentList[position], previousPlanData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<PlanData>, currentList: MutableList<PlanData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that were not rebound by the diff may have a new predecessor now.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, HOUR_HEADER_PAYLOAD)
+        }
+    }
+
+    // The previous item is only used for the hour comparison; position 0 gets null, so the first
+    // row always shows its hour header.
+    private fun previousPlanData(position: Int): PlanData? =
+            if (position > 0) currentList[position - 1] else null
+
     class ListItemViewHolder(
             var binding: AdapterPlanHomeLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -114,7 +137,7 @@
             val binding = binding
 
             //左侧时间线
-            val currentHour = simpleDateFormat1.format(planData.plan.createTime)
+            bindHourHeader(planData, lastPlanData)
             // A fresh PlanItemAdapter is made on every bind, so a recycled holder never keeps
             // another plan's sub-items; the wrapper listener adds the parent planData to each
             // sub-item callback.
@@ -129,25 +152,6 @@
 
             })
             adapter.submitList(planData.planItems)
-            // The label is the hour rounded down, e.g. a createTime of 14:37 shows "14:00".
-            binding.leftTitleView.text = "$currentHour:00"
-            if (lastPlanData == null) {
-                binding.leftTitleView.visibility = View.VISIBLE
-                binding.circleView.visibility = View.VISIBLE
-            } else {
-                val lastHour = simpleDateFormat1.format(lastPlanData.plan.createTime)
-                // For example, a previous row at 14:05 and this row at 14:37 both format to "14",
-                // so the header is hidden; 13:59 followed by 14:00 shows it.
-                if (currentHour != lastHour) {
-                    binding.leftTitleView.visibility = View.VISIBLE
-                    binding.circleView.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the left column's width, so grouped rows
-                    // stay aligned with the header row.
-                    binding.leftTitleView.visibility = View.INVISIBLE
-                    binding.circleView.visibility = View.INVISIBLE
-                }
-            }
             //长文本
             if (isCheckHidden) {
                 binding.contentView.maxLines = 1
@@ -230,6 +234,19 @@
                 binding.planItemRecyclerView.visibility = View.GONE
                 binding.indicatorView.setImageResource(R.mipmap.plan_item_retract_icon)
             }
+        }
+
+        fun bindHourHeader(planData: PlanData, lastPlanData: PlanData?) {
+            val currentHour = simpleDateFormat1.format(planData.plan.createTime)
+            val lastHour = lastPlanData?.let { simpleDateFormat1.format(it.plan.createTime) }
+            // The label is the hour rounded down, e.g. a createTime of 14:37 shows "14:00".
+            binding.leftTitleView.text = "$currentHour:00"
+            // For example, a previous row at 14:05 and this row at 14:37 both format to "14", so
+            // the header is hidden; 13:59 followed by 14:00 shows it. INVISIBLE rather than GONE
+            // keeps the left column's width, so grouped rows stay aligned with the header row.
+            val headerVisibility = if (currentHour != lastHour) View.VISIBLE else View.INVISIBLE
+            binding.leftTitleView.visibility = headerVisibility
+            binding.circleView.visibility = headerVisibility
         }
 
         private fun updatePlanContentView(planData: PlanData) {
